In the speed menu, the link between a button and its recording factor is spread out. The press handler names all five buttons one by one, and a separate if chain names them again to find the factor. If a new speed is missed in that chain, its button still looks selected while recording quietly runs at normal speed.

Each speed should be declared once, with marking and factor both following from that. Pressing a button that has no speed should fail with an exception instead of passing for normal. The five existing speeds, their factors and the posted event must stay as they are.

The menu has five buttons, and pressing any of them lands in `pressSpeed`. That method calls `setSelected` once per button, passing the clicked view each time, and then posts an `EUpdateSpeed` built from `getRecordSpeed()`. The getter knows nothing of the click. It asks the buttons in turn whether they are selected and returns the number written beside the first one that says yes.

So the five buttons are spelled out twice for a single press: once to mark them and once to turn the mark back into a number. The `@OnClick` list above is a third enumeration, but that one is forced by ButterKnife, because annotation arguments have to be constants. The other two are there only because nothing in the class says that a given button means a given factor.

The final `else` is what makes this more than untidy. It returns 1, the same value as normal speed. Suppose someone adds a sixth button to the annotation and to the marking calls but overlooks the chain. The button then gets its mark, no branch matches, and the event carries 1. The screen claims one speed and the recording gets another, with nothing to point at the cause. If the marking call is overlooked as well, the five known buttons are all cleared and the event still says 1.

I want one place that pairs a button with its factor, and both the marking and the lookup reading from it. A small private class holding a `TextView` and a `double` is enough, with an array of five of them in the field `mOptions`. The array is walked in full for marking and searched for the pressed button. Nothing ever grows or shrinks it, so a fixed array says more than a list would.

An enum with view ids and factors is the obvious alternative. I decide against it because the `TextView` fields have to stay in any case: the generated binding class assigns them by name and calls `pressSpeed`. With ids in an enum I would have two ways of reaching the same button. A map from view to factor would serve the lookup, but it boxes the numbers and hides the order of the speeds, and I gain nothing from hashing five entries.

The array cannot be a field initialiser, since the button fields are still null at that moment. It has to be built in the constructor, right after `ButterKnife.bind(this, view)` and before the call that selects normal speed. No click can arrive in between, because the constructor runs to its end before the user can press anything. The field can be final, since it is assigned exactly once there. The whole numbers 1, 2 and 4 widen to `double` in the constructor call, just as they do today in the return statements.

Take a press on `tvFast`. Today the five marking calls run, then the chain passes over `tvSlower`, `tvSlow` and `tvNormal`, finds `tvFast` selected and returns 2, so the event carries 2.0. With the array, the search compares the clicked view with each entry's button, stops at the fourth entry and yields its factor of 2.0; the loop then marks the same five buttons in the same order, and the event carries 2.0 again. A press on `tvSlower` gives 0.25 both ways, from the first branch now and from the first entry afterwards.

Now take a view that belongs to none of the five. Today every comparison fails, all five buttons end up unselected, and the event goes out with 1. Afterwards the search throws an `IllegalArgumentException` that names the view. I do the search before the marking loop so that the failure leaves the current selection alone and posts nothing. With the ids now in `@OnClick` this cannot come from a real press, so users see no difference; it only catches a button wired up without a speed, on its very first press during development.

Reading the factor from the clicked button, and no longer from whichever button reports itself selected, also takes a detour out. The selected flag becomes display state only. I keep `setSelected` with its present parameters and simply call it from the loop, so the look of a marked or cleared button has no reason to change. I also leave the constructor's `setSelected(tvNormal, tvNormal)` as it stands. Running the loop there would touch the other four buttons at construction, which does not happen now and might drop a background that the layout gives them.

For the rest of the program nothing moves. The two recording activities construct the menu from a view, and `RecordMenu` only asks whether it is showing and shows or hides it; all of that keeps its signatures. `getRecordSpeed` is private, so it can give way to the search without anyone outside noticing. The comment at the top of the class gains a sentence saying where the pairing lives, since that is where the next person adding a speed has to look.

A test should press each of the five buttons and check that exactly one event follows, with 0.25, 0.5, 1, 2 and 4 respectively, and that only the pressed button is selected. It should also check that construction alone leaves `tvNormal` selected and posts nothing. One more case should hand `pressSpeed` a foreign view and expect the exception, an unchanged selection and no event. The method is package-private, so a test in the same package can call it directly, though it probably needs Robolectric or a device for real views.

@@ -2,7 +2,8 @@
  * Drives an existing view holding five speed buttons: pressing one marks it alone as selected with
  * a white circle background and posts an EUpdateSpeed with the matching factor. show and hide only
  * switch the root view's visibility, and the anchor is ignored. Normal speed is selected at
- * construction, but no event is posted for it.
+ * construction, but no event is posted for it. The constructor also pairs each button with its
+ * factor, and that table is the only place where a speed is defined.
  */
 package com.melmevex.zxx.ui.menu;
 
@@ -22,35 +23,31 @@
 public class SpeedMenu extends AbstractMenu {
     private View mRootView;
 
+    /** Every speed on offer, from slowest to fastest. */
+    private final SpeedOption[] mOptions;
+
     @OnClick({R.id.tvSlower, R.id.tvSlow, R.id.tvNormal, R.id.tvFast, R.id.tvFaster})
     void pressSpeed(View view) {
+        // Looked up first, so that a button without a speed fails before any mark changes.
+        SpeedOption pressed = findOption(view);
         // Every button is compared with the clicked one, which keeps exactly one selected.
-        setSelected(tvSlower, view);
-        setSelected(tvSlow, view);
-        setSelected(tvNormal, view);
-        setSelected(tvFast, view);
-        setSelected(tvFaster, view);
-        EventBus.getDefault().post(new EUpdateSpeed(getRecordSpeed()));
+        for (SpeedOption option : mOptions) {
+            setSelected(option.button, view);
+        }
+        EventBus.getDefault().post(new EUpdateSpeed(pressed.factor));
     }
 
     /**
-     * Maps the selected button to a factor, e.g. tvFast gives 2.0; with none selected it falls
-     * back to 1.
+     * Finds the option of the clicked button, e.g. tvFast gives the one with factor 2.0. A button
+     * that has no option is a mistake in this class and is rejected.
      */
-    private double getRecordSpeed() {
-        if (tvSlower.isSelected()) {
-            return 0.25;
-        } else if (tvSlow.isSelected()) {
-            return 0.5;
-        } else if (tvNormal.isSelected()) {
-            return 1;
-        } else if (tvFast.isSelected()) {
-            return 2;
-        } else if (tvFaster.isSelected()) {
-            return 4;
-        } else {
-            return 1;
+    private SpeedOption findOption(View clicked) {
+        for (SpeedOption option : mOptions) {
+            if (option.button == clicked) {
+                return option;
+            }
         }
+        throw new IllegalArgumentException("No speed for button " + clicked);
     }
 
     private static void setSelected(TextView tv, View clicked) {
@@ -81,6 +78,14 @@
     public SpeedMenu(View view) {
         mRootView = view;
         ButterKnife.bind(this, view);
+        // The button fields are set only by the binding, so the table cannot be built earlier.
+        mOptions = new SpeedOption[] {
+                new SpeedOption(tvSlower, 0.25),
+                new SpeedOption(tvSlow, 0.5),
+                new SpeedOption(tvNormal, 1),
+                new SpeedOption(tvFast, 2),
+                new SpeedOption(tvFaster, 4)
+        };
         setSelected(tvNormal, tvNormal);
     }
 
@@ -100,4 +105,15 @@
     public void show(View anchor) {
         mRootView.setVisibility(View.VISIBLE);
     }
+
+    /** A speed button together with the factor that pressing it posts. */
+    private static final class SpeedOption {
+        final TextView button;
+        final double factor;
+
+        SpeedOption(TextView button, double factor) {
+            this.button = button;
+            this.factor = factor;
+        }
+    }
 }
